The notification path for incoming pushes is written as six nearly identical branches: foreground or background, crossed with silent, vibrate or normal ringer. Each branch repeats the same volume call and the same notification call, differing only in whether the ringer is switched to normal and in a 0 or 1 argument. This makes it hard to see what actually varies, and easy for one branch to drift from the others when someone changes it. The handling should read as one straight path with the same observable behaviour for every combination of app state and ringer mode.

Once handleDataMessage has saved the message and counted the badge, it branches first on App.isAppRunning for the app's own package. Inside each side it branches again on App.myAudioManager.getRingerMode(): silent, vibrate, or anything else. That gives six leaves. Each leaf calls setStreamVolume on STREAM_MUSIC with the stream's maximum and a flags value of 0, then calls App.showNotification with the title, the message, a third argument and the type. The silent and vibrate leaves also call setRingerMode(RINGER_MODE_NORMAL) first.

Across the six leaves only two things change. The ringer switch happens exactly when the mode is silent or vibrate. The third argument to showNotification is 0 on the foreground side and 1 on the background side. The volume call, the notification call and the order of the steps are the same everywhere. The nesting hides these two facts, so a reader has to diff the leaves by eye to find them.

This is more than a matter of looks. Any later change to the volume call or to the arguments of showNotification has to be made six times. Missing one leaf would produce behaviour that shows up only for one combination of app state and ringer mode, which is the hardest kind of bug to notice.

I plan to turn each of the two facts into one expression. The foreground check becomes an int that is 0 when App.isAppRunning returns true and 1 otherwise. The ringer check becomes a single if whose condition is "silent or vibrate", and whose body switches the ringer to normal. After that there is one setStreamVolume call and one showNotification call, and the int goes in as the third argument.

I considered keeping the outer foreground/background if and merging only the inner ringer branches. That would still leave two copies of the volume and notification calls that differ by one literal. Nothing else depends on the foreground result: it is consulted once and only picks that literal. So reducing it to a value is the honest shape. A switch over the ringer mode with a fall-through from silent to vibrate is another option. In this file a switch would read more awkwardly than one condition joined with ||, and the default case would still need to be spelled out.

The order of side effects has to stay exactly as it is. The message is saved and the badge counted before anything audio-related happens. An existing comment promises that both happen even if showing the notification fails later. App.isAppRunning is still called after SetBadge. The ringer switch, when it happens, still comes before the volume change, and the volume change still comes before the notification.

Today getRingerMode may be called twice on the way to the normal-mode leaf, once for the silent test and once for the vibrate test. I read it once into a local instead. Nothing runs between those two calls, so that is equivalent.

The title is used both by SaveMessage and by the notification, so I read it once into a local right after the empty-message check. It is read at that same point today, for SaveMessage. The local shadows the instance field title, just as the existing local message already shadows the field message. The fields are not read in this method anyway.

The type is read only by the notification, so I keep json.getString("type") inline in that call. That way a missing key would still throw at the same moment it does now, after the audio changes. In practice handleIntent always puts all six keys, so the getString calls do not fail. Still, I would rather not move a possible exception earlier than needed. The message argument to showNotification becomes the local message, which was read from the same key of the same JSON object, so the value is identical.

Some comments have to be fixed along with the code. The method's doc comment speaks of "every path", and after this there is a single path, so I reword it to describe that path. It still says that foreground and background differ only in the 0 or 1 third argument. The comment about the package name said the result picks 0 "here" and 1 "in the else branch". That else branch no longer exists, so I reword it in terms of foreground and background. The notes about the 0 flags value and about normal mode leaving the ringer alone are true of the new code, so they move to the single volume call and the ringer check.

Two examples show the effect. Take a push with Message "Alarm", Title "Unit" and Type "2", arriving while the app is in the background with the ringer on vibrate. Today the outer else and the inner vibrate leaf run: the ringer is set to normal, the music stream is raised to its maximum, and showNotification gets ("Unit", "Alarm", 1, "2"). With the new code the third argument is 1 and the condition is true for vibrate. The same three calls happen in the same order with the same arguments. Now take the same push while the app is in the foreground with a normal ringer. Today the foreground normal leaf leaves the ringer alone, raises the music stream and calls showNotification with ("Unit", "Alarm", 0, "2"). The new code skips the ringer switch, raises the stream and passes 0. An empty message still returns before anything else, with no save, no badge, no audio change and no notification.

A test should cover the grid of outcomes, since the point is that every combination behaves as before. The existing test starts the service with a push intent through Robolectric, and that setup can probably be reused. Such a test sets each ringer mode before starting the service. It should check that silent and vibrate end in normal mode, that normal stays normal, and that the music stream sits at its maximum afterwards. If the foreground state can be controlled, it should also check that a notification is shown in both states. A final case with an empty Message should show that the ringer mode and the volume are left untouched.

@@ -114,9 +114,10 @@
 
     /**
      * An empty message ends here with no notification and no audio change. Every other message is
-     * saved for ActivityMessage and counted on the badge, and every path raises the music stream
-     * to its maximum before showing the notification; foreground and background differ only in
-     * the third argument, 0 or 1.
+     * saved for ActivityMessage and counted on the badge, then goes through one path that switches
+     * a silent or vibrating ringer to normal and raises the music stream to its maximum before
+     * showing the notification; foreground and background differ only in the third argument, 0 or
+     * 1.
      */
     private void handleDataMessage(JSONObject json) {
         Log.d("FCMMESSAGE", "Received On handleDataMessage");
@@ -126,63 +127,27 @@
             if (message.length() == 0) {
                 return;
             }
+            String title = json.getString("title");
             // The message is saved and the badge counted before the notification is shown, so both
             // happen even if showing it fails later.
-            SaveMessage(json.getString("title"), message);
+            SaveMessage(title, message);
             SetBadge();
             // The package name is passed explicitly; the result only picks the third argument to
-            // showNotification, 0 here and 1 in the else branch.
-            if (App.isAppRunning(App.context, "com.evmenix.radyab")) {
-                // app is in foreground, play sound and show the message in notification tray
-                if (App.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    App.myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    // The last argument of 0 sets the volume without showing the system volume
-                    // panel.
-                    App.myAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            App.myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
-                    App.showNotification(json.getString("title"), json.getString("message"), 0, json.getString("type"));
-                } else if (App.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    App.myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    App.myAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            App.myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
-                    App.showNotification(json.getString("title"), json.getString("message"), 0, json.getString("type"));
-                } else {
-                    // In normal mode the ringer is left as it is and only the music stream is
-                    // raised.
-                    App.myAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            App.myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
-                    App.showNotification(json.getString("title"), json.getString("message"), 0, json.getString("type"));
-                }
-            } else {
-                // app is in background, show the notification in notification tray
-                if (App.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    App.myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    App.myAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            App.myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
-                    App.showNotification(json.getString("title"), json.getString("message"), 1, json.getString("type"));
-                } else if (App.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    App.myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    App.myAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            App.myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
-                    App.showNotification(json.getString("title"), json.getString("message"), 1, json.getString("type"));
-                } else {
-                    App.myAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            App.myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
-                    App.showNotification(json.getString("title"), json.getString("message"), 1, json.getString("type"));
-                }
+            // showNotification: 0 when the app is in the foreground, 1 when it is in the background.
+            int appState = App.isAppRunning(App.context, "com.evmenix.radyab") ? 0 : 1;
+            // A silent or vibrating ringer is switched to normal; in normal mode the ringer is left
+            // as it is and only the music stream is raised.
+            int ringerMode = App.myAudioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                App.myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
+            // The last argument of 0 sets the volume without showing the system volume panel.
+            App.myAudioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    App.myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                    0);
+            App.showNotification(title, message, appState, json.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
